Creating a folder currently requires typing the name and then reaching up to tap the save button in the title bar. Pressing the keyboard's action key or a hardware Enter key does nothing toward saving. It should submit the name exactly as the save button does, with the same empty-name toast and the same analytics event. Folder names should also stay on a single line.

Right now the only way to submit is the save button. `initViews` wires `btnRight`, `btnLeft` and `iv_delete` to `onClick`, but `nameEdit` gets no editor-action listener. The save branch of `onClick` calls `saveFolder()` and then logs the "createFolder" event with `MobclickAgent`, even when the name was empty and only the toast appeared. The field's line mode and IME options probably come from the layout, and nothing here sets them. So on many keyboards the Enter key either inserts a line break into the folder name or just closes the keyboard. Neither result makes sense for a name, and either way nothing is saved.

I want the keyboard action and the button to share a single path. I'll move the two statements from the save branch into a small private method that both `onClick` and a new `TextView.OnEditorActionListener` call. The analytics comment moves with the call and now says the event fires for either trigger. I considered having the listener call `onClick(rightButton)`. That would be shorter, but it would fake a click and tie the keyboard path to view ids. A direct helper is clearer. I'm also not touching `saveFolder` itself: the trimming, the `StringUtil.isEmpty` toast and the `folderInfo == null` branch stay exactly as they are.

The field needs `setSingleLine(true)` and `IME_ACTION_DONE` so that soft keyboards show an action key rather than a newline key. A newline has no place in a folder name anyway. The listener accepts `IME_ACTION_DONE`. For hardware keyboards, which usually report `IME_NULL` with a `KeyEvent`, it also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the matching up event would submit a second time. Handled actions return true and everything else returns false, so other keys behave as before. Repeated Done presses can send repeated requests, just as repeated button taps already can. I'm not adding a busy guard here. The listener is registered inside `initViews`, before `inputMethodManager` is assigned in `onCreate`. That ordering is safe because the submit path doesn't call `hideSoftInput`. `CreateFolderCallback` does call it, but only when the task reports back, which is probably long after `onCreate` has finished.

Two examples. If the user types "  docs  " and presses the keyboard's Done key, today the key most likely just dismisses the keyboard or adds a line, and no request is sent. With the listener, `saveFolder` trims the text to "docs", passes it to `createFolder` with an empty parent id because `folderInfo` is null, and the "createFolder" event is logged. If the user types "   " and presses Done, the new path shows the "请输入内容" toast and logs the event, exactly as tapping save does today.

The imports need `KeyEvent` and `EditorInfo`. `TextView` is already imported. `CloudDisk1Activity` launches the screen the same way as before, and `CreateFolderCallback` still calls `hideSoftInput`, so neither is affected. A test should check three things. Done with a non-blank name starts a `ResultStatusTask`. Done with a blank name only shows the toast. A hardware Enter press submits once, not twice.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,17 +67,35 @@
         rightButton.setOnClickListener(this);
         findViewById(R.id.btnLeft).setOnClickListener(this);
         findViewById(R.id.iv_delete).setOnClickListener(this);
+        // A folder name is a single line, so the keyboard's action key submits it like the save
+        // button instead of inserting a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
-
+    private void submitName() {
+        saveFolder();
+        // The analytics event is logged after every save request, from the button or the keyboard,
+        // including ones whose empty name only showed the toast.
+        MobclickAgent.onEvent(this, "createFolder");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnRight) {
-            saveFolder();
-            // The analytics event is logged after every tap on save, including taps whose empty
-            // name only showed the toast.
-            MobclickAgent.onEvent(this, "createFolder");
+            submitName();
         } else if (v.getId() == R.id.iv_delete) {
             // The clear icon only empties the text field; no request is sent.
             nameEdit.setText("");
